Saving the collection code while an amount is set stores only the bare code. The amount and the reason appear on screen beside it but never reach the gallery, so a seller who saves or prints several priced codes cannot tell them apart. The saved picture of a priced code should show, below the code, the amount and any reason currently on screen, readable on a white background, with long reasons wrapped rather than cut off. That picture may be taller than today's. Saving the plain code, the screen itself and the success and failure messages should stay as they are.

Today saveQrCodeImage builds the drawing cache of qrCodeImageView and hands it straight to AppUtils.saveBitmapToGallery. That cache contains what one ImageView draws and nothing else. The amount lives in qrCodePriceTextView and the reason in gatheringReasonTextView, which are separate views, so neither can end up in the picture. The comment there says a priced code is saved as shown, which is true of the code image but misleading about what the seller sees on the screen.

This matters because a saved code is meant to be used away from the app. Two codes for different amounts are just two similar black and white squares in the gallery. Printing the wrong one means a customer is asked for the wrong sum, and the seller has nothing on the picture to warn them. The missing information is already on the screen when the save button is pressed, so this is a matter of carrying it over.

The first alternative I consider is to capture a parent layout instead of the image view. That would pull in whatever else sits there, such as the buttons and the configured background, and the result would depend on the layout. The second is to draw the text into the bitmap that showQrCode creates. That would change the code on screen, where the amount already has its own view, and it would shrink or crowd the code itself. Composing a separate bitmap only at save time avoids both.

For the text I read the two TextViews rather than splitting lastQrCodeData again. The event string would need the same parsing and price formatting a second time, and the two results could drift apart. Reading the views means the picture carries exactly the text the seller is looking at, currency sign included. It also means a reason that is hidden on screen is left out of the picture, because I only take a view that is visible and has text.

The decision whether to add anything belongs to canSetPrice. Its comment already says it is true while the plain code is shown and false once a priced code is drawn. When it is true, the helper returns the cached bitmap it was given, so a plain code goes to the gallery exactly as it does now. The comment on the field says it decides what the price button does, and since it will decide this as well, that comment has to say so.

A concrete case: a priced code is on screen with the amount label reading ￥12.50 and the reason reading tea, and the cached image is 600 by 600 pixels. Under the present lines the gallery receives a 600 by 600 picture with the code only. With the new helper the padding is 600 / 20, which is 30, and the text may be 540 pixels wide. If the amount takes 60 pixels of height and the reason 40, the result is 600 wide and 600 + 30 + 90 + 70, that is 790 high, with both texts centred under the code.

The second case is the same screen with no amount set. canSetPrice is true, so the first condition returns the 600 by 600 bitmap untouched and the gallery gets what it gets today. A priced code without a reason falls between the two: only the amount passes the visibility and text check, so the picture ends at 600 + 30 + 90, or 720 pixels, with no empty gap where a reason would have been.

A reason can be longer than the code is wide. Canvas.drawText would run it off the right edge, so I use StaticLayout, which wraps to the given width and reports its height. That height feeds the size of the bitmap, so a three-line reason simply makes a taller picture. The constructor is deprecated on newer platform levels, but it works on old and new ones alike, and this method already leans on the equally deprecated drawing cache.

Colours need a little thought. The text on screen may be in a light colour chosen to suit the configured background, and copying it could give white text on white. I therefore take only the size and typeface from each view and leave the fresh TextPaint at its default black. The new bitmap is filled with white before the code is drawn, which also puts a solid ground behind any transparent part of the cached image.

Density is a quieter trap. Canvas.drawBitmap with a position scales a bitmap when its density differs from that of the canvas. The drawing cache is tagged with the density of the display, while a freshly created bitmap gets the process default, and the two can differ. Copying the density from the code image before creating the Canvas keeps the code at its own pixel size, which matters both for the layout arithmetic and for keeping its edges sharp for scanners.

The cache can also be null, for instance when the platform refuses to build it. Today that null goes to saveBitmapToGallery, and the toast follows whatever boolean comes back. I return it unchanged from the helper, so that path and its message stay as they are. I do not recycle the composed bitmap after saving, because whether saveBitmapToGallery has finished with it on return would still have to be checked, and one picture per button press is cheap to leave to the garbage collector.

A test should pin down the size and content of the picture. With a plain code the bitmap passed on is the same object as the cache. With an amount only, the picture is as wide as the code and taller, and the top part matches the code pixel for pixel when the cached image is opaque. With an amount and a long reason it grows further, and no text crosses the side padding. After the amount is cleared, saving should again give the bare code.

@@ -6,13 +6,19 @@
  * payment results and payer rows arrive as comma-separated EventMessage strings through onEvent,
  * which routes them to refreshQrCodeData, showPaymentResult and handlePaymentInfo. canSetPrice,
  * paymentUrl and lastQrCodeData together record whether a priced code is showing, so the price
- * button either opens the amount screen or restores the plain code.
+ * button either opens the amount screen or restores the plain code. canSetPrice also tells
+ * saveQrCodeImage whether the saved picture gets the amount and reason written below the code.
  */
 package com.quatevex.yishopseller.Fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +103,8 @@
     private ResponseHandler paymentManager;
     /**
      * True while the plain code is shown. refreshQrCodeData sets it false once a priced code is
-     * drawn and onPriceButtonClick sets it back, so it decides which action that button takes.
+     * drawn and onPriceButtonClick sets it back, so it decides which action that button takes and
+     * whether a saved picture carries the amount and reason.
      */
     private boolean canSetPrice = true;//是否可设置价格
     private OrderRequestFactory requestFactory;
@@ -126,6 +133,11 @@
      * amount is cleared.
      */
     private String lastQrCodeData;
+    /**
+     * The space around the text in a saved picture is the width of the code divided by this, so it
+     * keeps its proportion on every screen.
+     */
+    private static final int CAPTION_PADDING_DIVISOR = 20;
 
 
     @Override
@@ -303,10 +315,12 @@
     private void saveQrCodeImage() {
         //保存图片
         this.qrCodeImageView.buildDrawingCache(true);
-        // The drawing cache holds exactly what the image view displays, so a priced code is saved
-        // as shown; the toast follows the boolean returned by saveBitmapToGallery.
+        // The drawing cache holds only the code, because the amount and reason are separate views;
+        // addPriceCaption writes them below a priced code. The toast follows the boolean returned
+        // by saveBitmapToGallery.
         this.qrCodeImageView.buildDrawingCache();
-        if (AppUtils.saveBitmapToGallery("收款码", this.qrCodeImageView.getDrawingCache())) {
+        Bitmap savedImage = addPriceCaption(this.qrCodeImageView.getDrawingCache());
+        if (AppUtils.saveBitmapToGallery("收款码", savedImage)) {
             showToastMessage("保存成功");
         } else {
             showToastMessage("保存失败");
@@ -459,6 +473,56 @@
 
     }
 
+    /**
+     * 在保存的二维码下方添加收款金额和收款原因
+     */
+    private Bitmap addPriceCaption(Bitmap codeImage) {
+        // A plain code, or a cache that could not be built, is handed back as it is.
+        if (canSetPrice || AppUtils.isNull(codeImage)) {
+            return codeImage;
+        }
+        int width = codeImage.getWidth();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+        List<StaticLayout> captions = new ArrayList<>();
+        collectCaption(captions, this.qrCodePriceTextView, width - 2 * padding);
+        collectCaption(captions, this.gatheringReasonTextView, width - 2 * padding);
+        if (captions.isEmpty()) {
+            return codeImage;
+        }
+
+        int height = codeImage.getHeight() + padding;
+        for (StaticLayout caption : captions) {
+            height += caption.getHeight() + padding;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code without scaling it.
+        result.setDensity(codeImage.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeImage, 0, 0, null);
+        canvas.translate(padding, codeImage.getHeight() + padding);
+        for (StaticLayout caption : captions) {
+            caption.draw(canvas);
+            canvas.translate(0, caption.getHeight() + padding);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the text of a visible, non-empty view, wrapped to the given width. Size and typeface
+     * follow the view, but the colour stays black because the picture has a white background.
+     */
+    private void collectCaption(List<StaticLayout> captions, TextView source, int width) {
+        String text = source.getText().toString();
+        if (source.getVisibility() != View.VISIBLE || StringUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(source.getTextSize());
+        paint.setTypeface(source.getTypeface());
+        captions.add(new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
+    }
+
     private void showQrCode(String qrCode) {
         // Empty text leaves the current image in place.
         if (StringUtils.isEmpty(qrCode)) {
